A response carries its body as raw bytes together with a charset and a binary flag, yet nothing turns those bytes into text. Callers must decode the body themselves and guess what to do when no charset is set. That guess is easy to get wrong, for example by falling back to the platform default, and nothing stops text handling of a body marked binary. Responses should let callers read the body as text and set it from text, using the response's charset or UTF-8 when none is set. Text access to a binary response should be refused.

The response model keeps the body as a byte array and, alongside it, two pieces of information that describe how to interpret those bytes: a `Charset` and a `binary` flag. Today these are passive. `getBody` hands back the raw array, `getCharset` hands back whatever was set, which may be null, and `isBinary` reports the flag. Any code that wants the body as a string has to combine these three itself, and has to decide on its own what a null charset means.

That is the gap. The response is the one object that holds the charset, yet decoding is left to every caller. A caller that writes `new String(response.getBody())` silently uses the platform default charset. A caller that passes `getCharset()` directly hits a `NullPointerException` when no charset was configured. Neither checks the binary flag, so a body flagged as binary can be decoded into garbage text without any complaint.

I want the response to offer text access directly: one public method that decodes the body and one that encodes a string into the body. Both use the response's own charset and fall back to a fixed UTF-8 when none is set. Making the fallback a named constant keeps the rule in one place and documents it. UTF-8 is the sensible choice because it is the encoding a text body without a declared charset most plausibly uses. Unlike the platform default, it does not vary between machines.

The binary flag should mean something for text access. If `binary` is true, both text methods throw `IllegalStateException`. This is better than quietly returning a lossy decode, because that kind of corruption surfaces far from its cause. The raw byte accessors are unchanged, so binary bodies remain fully reachable through `getBody` and `setBody`. I put the check in one small private helper so the two methods cannot drift apart. The effective charset goes in a second private helper for the same reason.

For the setter I deliberately avoid overloading `setBody` with a `String` parameter. Any existing call that passes a literal `null` to `setBody` would become ambiguous between `byte[]` and `String` and stop compiling. A separately named `setBodyText` avoids that entirely. It is public like `setBody`, since the body itself is publicly settable. It does not touch the binary flag, whose setter stays package-private.

Null handling mirrors the existing body field. `getBodyAsText` returns null when `body` is null rather than an empty string, so callers can still tell "no body" from "empty body". `setBodyText(null)` stores a null body, matching what `setBody(null)` does today. The binary check runs before the null check. A binary response therefore refuses text access even when its body is null, which keeps the rule simple: text access on a binary response is never allowed.

Take a body of the five bytes 0x63 0x61 0x66 0xC3 0xA9 with no charset set and `binary` false. At present the only option is `getBody`, and decoding is up to the caller. With the new lines, `getBodyAsText` uses UTF-8 and returns "café". Now set the charset to ISO-8859-1 and call `setBodyText("café")`. The body becomes four bytes, 0x63 0x61 0x66 0xE9, and `getBodyAsText` returns "café" again because the same charset is used both ways. If `binary` is true, both calls throw `IllegalStateException` and the body is left as it was.

Nothing existing changes behaviour. `getBody`, `setBody`, `getCharset` and `isBinary` return exactly what they return now. `getCharset` still returns null when none is set. The UTF-8 fallback applies only inside the new text methods, and I say so in its javadoc so nobody assumes `getCharset` itself defaults. The copying methods are untouched. A copy shares the charset reference and copies the binary flag, so a copy decodes its body exactly as the original does.

The response is built elsewhere in the package, where the builder sets the metadata and body and probably the charset and binary flag too. Those paths keep working, and a built response simply gains the text methods. The HTTP agent writes the raw body bytes, not text, so it is unaffected. Whether other protocol code already decodes bodies by hand still has to be checked. Such code could later switch to the new method, but that is outside this change.

Documentation needs to follow. The file-level comment describes what the response holds and how it is used, so it gains a sentence about text access and the UTF-8 fallback. The class javadoc gets a short note as well. `isBinary` gets a javadoc line saying binary responses refuse the text accessors. `getCharset` and `setCharset` get a note that null means the text accessors assume UTF-8. The only new import is `StandardCharsets` from the standard library, for the constant.

I considered decoding with a strict `CharsetDecoder` that reports malformed input. `new String(bytes, charset)` replaces malformed sequences instead. For a test-double SDK the lenient behaviour is less surprising, and callers who need strictness still have the raw bytes. It also keeps the method a one-liner in the file's plain style, with no checked exceptions leaking out.

A test should pin down several cases. A round trip through `setBodyText` and `getBodyAsText` returns the original string, both with a null charset and with an explicit one such as ISO-8859-1. The exact byte arrays from the example above should come out of `getBody`. A null body gives null text, and `setBodyText(null)` clears the body. Both text methods throw `IllegalStateException` on a binary response and leave the body untouched. `getCharset` still returns null after text access on a response without a charset.

@@ -2,7 +2,9 @@
  * Holds one transaction response: a metadata multimap, a byte body, a delay function, magic date
  * and string flags, a binary flag and a charset. Most mutators are package-private, so only code
  * in this package can configure a response, while other callers read it or copy it. The delay is
- * computed on demand by applying the delay function to this response.
+ * computed on demand by applying the delay function to this response. The body can also be read
+ * and written as text using the response charset, with UTF-8 assumed when no charset is set;
+ * binary responses refuse such text access.
  */
 package com.ca.codesv.sdk;
 
@@ -12,10 +14,13 @@
 import com.google.common.collect.ListMultimap;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Transaction response model.
+ * The body is available both as raw bytes and, for non-binary responses, as text decoded with
+ * the response charset.
  * @see Request
  */
 public class Response {
@@ -30,6 +35,11 @@
             return 0L;
         }
     };
+
+    /**
+     * Charset assumed by the text body accessors when no charset has been set.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
     private ListMultimap<String, String> meta = ArrayListMultimap.create();
     private byte[] body;
@@ -90,6 +100,32 @@
     }
 
     /**
+     * Decodes the body as text using the response charset, or UTF-8 when no charset is set.
+     *
+     * @return body as text, or null when there is no body
+     * @throws IllegalStateException if the response is binary
+     */
+    public String getBodyAsText() {
+        ensureTextual();
+        if (body == null) {
+            return null;
+        }
+        return new String(body, textCharset());
+    }
+
+    /**
+     * Encodes the given text with the response charset, or UTF-8 when no charset is set, and
+     * stores it as the body. The binary flag is left unchanged.
+     *
+     * @param text body text; null clears the body
+     * @throws IllegalStateException if the response is binary
+     */
+    public void setBodyText(String text) {
+        ensureTextual();
+        body = text != null ? text.getBytes(textCharset()) : null;
+    }
+
+    /**
      * Re-evaluated on every call, so a function that reads the response reflects its current
      * state.
      */
@@ -127,6 +163,9 @@
         magicStringsEnabled = true;
     }
 
+    /**
+     * @return true if the body is binary; the text body accessors refuse binary responses
+     */
     public boolean isBinary() {
         return binary;
     }
@@ -135,12 +174,32 @@
         this.binary = binary;
     }
 
+    /**
+     * @return charset of the body, or null when none has been set; the text body accessors then
+     * assume UTF-8
+     */
     public Charset getCharset() {
         return charset;
     }
 
+    /**
+     * @param charset charset of the body; null makes the text body accessors assume UTF-8
+     */
     void setCharset(Charset charset) {
         this.charset = charset;
+    }
+
+    /**
+     * @return charset used by the text body accessors
+     */
+    private Charset textCharset() {
+        return charset != null ? charset : DEFAULT_TEXT_CHARSET;
+    }
+
+    private void ensureTextual() {
+        if (binary) {
+            throw new IllegalStateException("Binary response body cannot be accessed as text");
+        }
     }
 
     public Response createCopy() {
